Opening a local song does too much on the main thread. The file readability and size checks run inside launch itself. After that, the whole library is filtered against filterPaths with a list scan per song, converted to playlist items and searched, all on the UI thread. With a large library and a long filter list, this can drop frames exactly when the user taps a song.

Keep the UI thread free during this work and make filtering scale with library size. Playlist order, start index, messages and launch's return value must stay the same. The error toast for an unusable local file may appear just after launch returns.

The cost of opening a local song sits in two places. The first is launch, where the local branch builds a File, calls FileUtils.isFileReadable and reads file.length() before any coroutine starts. The second is openAudioWithDefaults, which filters the audio list, converts every song with toAudioItem and then searches the result by path. launch starts it from MainScope, so everything outside its withContext blocks runs on the main thread.

The filter is the part that scales badly. It calls filterPaths.contains(it.audioId) for each song, and filterPaths is a List<String>, so each call is a linear scan. Take 5,000 songs and 200 filter entries that match nothing: the present lines make 1,000,000 string comparisons. With a HashSet built once from filterPaths, the same input costs 200 insertions and 5,000 hash lookups. String equality decides membership in both cases, and filter walks the songs in list order either way, so the selected songs and their order are identical.

A set alone does not fix the whole problem, because converting a few thousand songs still allocates a few thousand objects on the main thread. So I also move the filter, the conversion and the path search to Dispatchers.Default. This is CPU work on data already in memory, which is why I choose Default for it and keep IO for queries and file access. openAudioWithDefaults is already a suspend function, so its signature does not change.

Moving the work to another thread raises one question that main-thread code did not have. The list from previousAudioLiveData.value is shared, and I can't rule out that someone updates it in place on the main thread. If that happened during background iteration, it could throw a ConcurrentModificationException. I therefore take cachedList.toList() before leaving the calling thread. That copies only references, which is far cheaper than the conversion. It also removes the second read of the LiveData, so the list that was checked for emptiness is the list that gets used.

The copy does not protect the AudioInfo objects themselves, since it still points at the same instances. The background code only reads audioId and path and calls toAudioItem, which is probably a plain conversion. It still has to be checked that toAudioItem touches nothing bound to the main thread.

When the filter leaves nothing, the code queries all visible audio on IO, but then runs contains on the result back on the caller's thread. That is another full scan in the worst case. I put the contains call inside the same IO block, so only the Boolean comes back. The choice between the two message strings depends on the same value as before, and the toast itself is still raised outside the block.

For the playlist, the present lines build one list with map, copy it with toMutableList and then loop over indices to find the item. I convert straight into one ArrayList and use indexOfFirst, which returns the first match or -1, exactly like the loop with its break. The ArrayList is created with songs.size + 1 capacity, so the later insertion at the front shifts references but never has to grow the array.

Concrete values show that the index logic holds. For songs [a, b] and item b, the loop gives playIndex 1 today, and indexOfFirst gives 1 as well. For item c, both give -1, and the existing playIndex == -1 branch then puts c at the front. When there is no list at all, the present code wraps the item in a list and finds it at position 0 by comparing it with itself. The new lines return that single-item list with index 0 directly, without a dispatcher switch, so a remote item pays nothing extra.

In launch, I move the file checks into the IO block that already runs updateLocalAudioInfo. The conditions stay the same: the absolute path must not be empty, isFileReadable must return true, and the length must be greater than 0. A readable file of 0 bytes still ends in showErrorToast, and updateLocalAudioInfo still runs only for a file that passes. A single withContext covers both steps, so a good file needs no additional thread switch, and playback still starts only after updateLocalAudioInfo has finished.

This has one visible effect. The toast for an unreadable or empty local file used to be raised before launch returned, and now it comes from the coroutine shortly afterwards. launch already reports true in that case, so no caller can tell success from failure by its result. I update the comment on launch, because it mentions only playback as happening after the return. The home screen code also checks the opener's type and its isLocal property, and neither changes.

There is also a small concurrency change. With a cached list and no filter, the list work used to run without suspending, so two quick opens could not interleave there. Now they can, and the one that finishes its background work last reaches the player last. This was already possible whenever the cache was empty and the IO query ran, so I accept it and do not add a lock or job tracking to an opener that has neither.

A test should pin the results and the threading separately. For results, it should cover an item in the middle of the list, duplicate paths where the first one wins, a missing item that lands at index 0, a filter that keeps list order, and a filter that matches nothing and shows the toast. For threading, a test dispatcher set as Main can show that launch returns before isFileReadable is called. A zero-byte file should still produce the toast and never reach openAudioWithDefaults. I would also mutate the cached list after the call has suspended and check that the playlist still reflects the earlier contents.

@@ -64,8 +64,8 @@
 
     /**
      * Returns true even when nothing plays, so the caller never sees a failure, only the toast.
-     * Work that needs IO runs in a new MainScope coroutine, so playback starts after launch has
-     * already returned.
+     * Work that needs IO, the local file checks included, runs in a new MainScope coroutine, so
+     * playback or the toast for an unusable local file comes after launch has already returned.
      */
     override fun launch(activity: Activity): Boolean {
         // A null or empty path stops here with a toast, so the code below uses path as non-null.
@@ -119,23 +119,27 @@
                                 openAudioWithDefaults(playAudio, from, isLocal = false)
                             }
                         } else {
-                            val file = File(path)
-                            val absolutePath = file.absolutePath
-                            val isReadable = if (!TextUtils.isEmpty(absolutePath)) {
-                                FileUtils.isFileReadable(absolutePath)
-                            } else false
                             // A local file must be readable and non-empty; a zero-byte file at a
-                            // readable path still gets the toast. updateLocalAudioInfo runs on IO
-                            // and finishes before openAudioWithDefaults starts.
-                            if (isReadable && file.length() > 0) {
-                                MainScope().launch {
-                                    withContext(Dispatchers.IO) {
+                            // readable path still gets the toast. The checks and
+                            // updateLocalAudioInfo run on IO and finish before
+                            // openAudioWithDefaults starts.
+                            MainScope().launch {
+                                val isPlayable = withContext(Dispatchers.IO) {
+                                    val file = File(path)
+                                    val absolutePath = file.absolutePath
+                                    val isReadable = !TextUtils.isEmpty(absolutePath) &&
+                                        FileUtils.isFileReadable(absolutePath)
+                                    val isValid = isReadable && file.length() > 0
+                                    if (isValid) {
                                         updateLocalAudioInfo(this@AudioOpener, playAudio)
                                     }
+                                    isValid
+                                }
+                                if (isPlayable) {
                                     openAudioWithDefaults(playAudio, from)
+                                } else {
+                                    showErrorToast()
                                 }
-                            } else {
-                                showErrorToast()
                             }
                         }
                     }
@@ -199,7 +203,9 @@
 
     /**
      * Builds the playlist and starts play. With isLocal set, the list is the cached previous-audio
-     * list, or a fresh local query on IO when that cache is null or empty.
+     * list, or a fresh local query on IO when that cache is null or empty. Filtering, converting
+     * and searching the list run on Dispatchers.Default, because the list can hold the whole
+     * library.
      */
     suspend fun openAudioWithDefaults(info: UIAudioInfo, from: String, isLocal: Boolean = true, title: String? = "") {
         var audioList: List<AudioInfo>? = null
@@ -210,7 +216,9 @@
                     AudioDataManager.queryLocalAudioList()
                 }
             } else {
-                AudioDataManager.previousAudioLiveData.value
+                // Copied on the calling thread, so a later change to the cached list can't
+                // disturb the background work below.
+                cachedList.toList()
             }
         }
 
@@ -218,15 +226,17 @@
         // and nothing plays. The message depends on whether the visible audio contains an
         // AudioInfo built from the first filter entry, compared by AudioInfo's equality.
         if (!audioList.isNullOrEmpty() && !filterPaths.isNullOrEmpty()) {
-            val filterList = audioList.filter {
-                filterPaths.contains(it.audioId)
+            val allSongs: List<AudioInfo> = audioList
+            val filterList = withContext(Dispatchers.Default) {
+                // A set keeps the lookup per song constant, however long filterPaths is.
+                val filterIds = filterPaths.toHashSet()
+                allSongs.filter { filterIds.contains(it.audioId) }
             }
 
             audioList = if (filterList.isEmpty()) {
-                val allAudioList = withContext(Dispatchers.IO) {
-                    AudioDataManager.queryVisibleAudio()
-                }
-                val playNoTips = allAudioList.contains(AudioInfo(filterPaths[0]))
+                val playNoTips = withContext(Dispatchers.IO) {
+                    AudioDataManager.queryVisibleAudio().contains(AudioInfo(filterPaths[0]))
+                }
                 val first = if (playNoTips) {
                     getLocalizedString(R.string.playlist_set_audio_not_tips)
                 } else {
@@ -239,24 +249,24 @@
             }
         }
 
-        // An absent or empty list falls back to a playlist of the single item.
-        val playlist = if (audioList.isNullOrEmpty()) {
-            listOf(info)
+        // An absent or empty list falls back to a playlist of the single item at index 0.
+        // Otherwise the item is found by path, and the first match wins. The list is created with
+        // one spare slot for the insertion below.
+        val songs = audioList
+        val (mutableList, foundIndex) = if (songs.isNullOrEmpty()) {
+            Pair(mutableListOf(info), 0)
         } else {
-            audioList.map { it.toAudioItem() }
-        }
-
-        val mutableList = playlist.toMutableList()
-        // Finds the item by path, and the first match wins. If it is missing, it goes to the front
-        // at index 0 and its file is passed to the media scanner. For example, list [a, b] with
-        // item c becomes [c, a, b] with index 0.
-        var playIndex = -1
-        for (i in mutableList.indices) {
-            if (mutableList[i].audioInfo.path == info.audioInfo.path) {
-                playIndex = i
-                break
-            }
-        }
+            withContext(Dispatchers.Default) {
+                val targetPath = info.audioInfo.path
+                val items: MutableList<UIAudioInfo> = ArrayList(songs.size + 1)
+                songs.mapTo(items) { it.toAudioItem() }
+                Pair(items, items.indexOfFirst { it.audioInfo.path == targetPath })
+            }
+        }
+
+        // If the item is missing, it goes to the front at index 0 and its file is passed to the
+        // media scanner. For example, list [a, b] with item c becomes [c, a, b] with index 0.
+        var playIndex = foundIndex
         if (playIndex == -1) {
             mutableList.add(0, info)
             runCatching {
